When several staff records are saved together, the third business dimension rows of one record can be linked to rows that belong to another record. Stored row ids are cached under a key made only of the use-org boid and the dimension id. If two records in the batch share a use org and a dimension, whichever is read last wins, and the other record's entry picks up a foreign row id. Each staff record should only ever be matched against its own stored rows, so saving never overwrites or reassigns another record's data.

The constructor walks every staff record in the batch. For each record that is enabled and has stored rows, it caches the row ids in boEntryIdMap under the key useOrgBoId + "-" + dimensionId. Later, setEntryId is called once per use-org entry with a staffId. It looks up that staff's stored rows only to decide whether to continue, and then passes the whole shared boEntryIdMap to setEntryField. The staffId never narrows the lookup. The key carries no staff identity, and the map holds data from all enabled staff in the batch.

This breaks as soon as two staff records in one save reference the same use org and the same third dimension. That is plausible, since OrgStaffSaveService builds this chain over a whole array of staff at once. Take staff 1 with a stored row id 501 and staff 2 with a stored row id 502. Both rows sit under use-org boid 100 with dimension 7. Today the loop stores "100-7" → 501 and then overwrites it with 502. When setEntryId runs for staff 1's entry, setEntryField probably resolves "100-7" to 502, so staff 1's new row takes the id of staff 2's row. Saving then rewrites staff 2's data and leaves 501 orphaned. With the fix, staff 1 resolves "100-7" to 501 and staff 2 to 502.

There is a second, quieter effect. Staff whose enable value is not "1" still have stored rows, so setEntryId goes on to call setEntryField for them. Their own rows were never cached, so any match they get from the shared map comes from some other staff record. With a per-staff lookup they get an empty map and match nothing. That is consistent with the constructor deliberately not caching their rows.

I keep a second structure, a map from staff id to that staff's own key → row id map, and fill it in the same loop that fills boEntryIdMap. setEntryId then hands setEntryField only the map for the given staffId, or an empty map when the staff has none. The key format stays useOrgBoId + "-" + dimensionId. setEntryField lives in the parent and probably builds keys the same way, so it finds them without any change on its side.

I could put the staff id into the key itself. That would change the format that setEntryField and invalidIdList probably share with the parent class and sibling chains, and would need changes outside this class. Clearing and refilling boEntryIdMap per staff is also not an option, because the constructor fills it for all staff before any setEntryId call happens. The parent may also still read boEntryIdMap after saving, so I keep filling it exactly as before. invalidIdList is also left untouched. It is only used for the later exclusion step, and its keys are probably compared in the parent's format.

The new field is initialised at its declaration. Java runs field initialisers right after super() returns and before the rest of the constructor body, so the map already exists when the loop fills it. I create each inner map with computeIfAbsent, so a staff gets a map only when it has at least one stored row with a non-zero dimension. Within one staff, a later row with the same key still overwrites the earlier one, as before. The comment in the constructor loop says that, so I adjust it to say "within one staff record". The parameter type of setEntryField still has to be checked. The shared field is used with put(String, long), so it is probably a Map<String, Long>, and I pass a Map<String, Long> of the same shape. This needs imports for HashMap and Map.

A test should save two staff records in one batch that share a use-org boid and a dimension, each with its own stored row. Each record's entry must end up with its own row id, whatever the order of the batch. A second case should cover a disabled staff record with stored rows saved next to an enabled one using the same key. The disabled record's entry must not receive the enabled record's id. A single-staff save must behave exactly as today.

@@ -3,11 +3,15 @@
  * already saved in the database. The constructor first loads the stored rows through
  * initDimensionInfoByStaffId. It then fills boEntryIdMap with row ids, keyed by use-org boid and
  * dimension id, and adds the keys of rows in the change-before-invalid status to invalidIdList.
- * setEntryId later reads that shared cache for each use-org entry.
+ * The same row ids are also kept per staff record, because two staff records in one batch may
+ * share a use org and a dimension. setEntryId later reads only the cache of the staff record the
+ * use-org entry belongs to.
  */
 package kd.hr.haos.business.domain.service.impl.staff;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -28,6 +32,11 @@
      */
     private static DynamicDimensionEnum dynamicDimensionEnum = DynamicDimensionEnum.basicData3;
 
+    /**
+     * 按人员缓存数据库中已存在的第三业务维度行id，key为人员id，value为"使用组织boid-维度id"与行id的映射
+     */
+    private final Map<Long, Map<String, Long>> staffIdVsBoEntryIdMap = new HashMap<>();
+
     public ThirdDimensionSaveChain(DynamicObject[] staffDynArr) {
         super(staffDynArr, dynamicDimensionEnum.getEntryentityName());
         initDimensionInfoByStaffId(staffIdList);
@@ -43,8 +52,8 @@
                     // 收集业务维度
                     long dimensionId = entryData.getLong(dynamicDimensionEnum.getDimenSionIdentity() + "_id");
                     // Rows without a dimension value are skipped. The key joins both ids, so
-                    // use-org boid 100 and dimension 7 give "100-7"; a later row with the same key
-                    // overwrites the earlier id.
+                    // use-org boid 100 and dimension 7 give "100-7"; within one staff record a
+                    // later row with the same key overwrites the earlier id.
                     if (dimensionId != 0L) {
                         long useOrgBoId = entryData.getLong("useorg.boid");
                         String key = useOrgBoId + "-" + dimensionId;
@@ -55,6 +64,8 @@
                         }
                         // 缓存数据库中已存在的数据
                         boEntryIdMap.put(key, entryData.getLong("id"));
+                        // 按人员缓存，避免不同人员相同使用组织和维度时互相覆盖
+                        staffIdVsBoEntryIdMap.computeIfAbsent(staffId, k -> new HashMap<>()).put(key, entryData.getLong("id"));
                     }
                 }
             }
@@ -79,14 +90,19 @@
     @Override
     protected void setEntryId(Long staffId, DynamicObject useOrgEntry) {
         // Nothing is set for staff with no stored rows. Otherwise the entry's own use-org boid and
-        // its nested dimension rows go to setEntryField together with boEntryIdMap, whose keys
-        // were built in the constructor.
+        // its nested dimension rows go to setEntryField together with this staff record's own
+        // cache of stored row ids, whose keys were built in the constructor.
         List<DynamicObject> entryDataFromDBList = staffIdVsEntryDataFromDBMap.get(staffId);
         if (!CollectionUtils.isEmpty(entryDataFromDBList)) {
             // 获取行政组织明细和人员业务维度信息的新老关系
             DynamicObjectCollection jobInfos = useOrgEntry.getDynamicObjectCollection(dynamicDimensionEnum.getEntryentityName());
             long useOrgBoId = useOrgEntry.getLong("buseorg.boid");
-            setEntryField(dynamicDimensionEnum.getEntryBaseDataIdentity(), useOrgBoId, jobInfos, boEntryIdMap);
+            // 只匹配当前人员自身的已存在数据，避免取到其他人员相同使用组织和维度的行id
+            Map<String, Long> staffBoEntryIdMap = staffIdVsBoEntryIdMap.get(staffId);
+            if (staffBoEntryIdMap == null) {
+                staffBoEntryIdMap = new HashMap<>(0);
+            }
+            setEntryField(dynamicDimensionEnum.getEntryBaseDataIdentity(), useOrgBoId, jobInfos, staffBoEntryIdMap);
         }
     }
 }
